The circle spinner only turns when it is inflated from XML. A spinner constructed in code, for example one created for a text field's loading indicator, never gets its animator and shows a frozen pointer. Even for XML spinners, the rotation starts as soon as inflation finishes, before the view is attached, and it keeps running while the spinner or a parent is hidden. The spinner should turn one full circle per second whenever it is attached and actually shown, however it was created. It should stop when it is hidden or detached.

The spinner has four constructors, and all of them call init. That method inflates the layout, looks up the three child views and, when attributes are given, obtains the styled attributes. The rotation animator is not built there. It is built and started at the end of onFinishInflate, which the framework calls only after inflating a view from XML. The header comment and the comment in onAttachedToWindow both admit this. A spinner created with new CustomCircleSpinner(context) never has its onFinishInflate called, so rotation stays null. The null check in onAttachedToWindow then simply skips the start, and the pointer sits still.

The program has a text field with an icon that holds a public CustomCircleSpinner progressBar. A field like that may well be filled in code rather than from XML, and that is exactly the case that is broken today.

There is a second, smaller fault in the same place. onFinishInflate calls rotation.start() straight away. At that point the spinner has not been attached to a window yet, and it may have been declared with a hidden visibility. The animator therefore begins ticking and setting the container's rotation on a view that nobody can see. Nothing stops it while the spinner or an ancestor is set to GONE or INVISIBLE. Only onDetachedFromWindow cancels it. A loading indicator is often toggled by visibility rather than removed, so an animator that ignores visibility wastes frames for as long as the screen is open.

My fix is to separate building the animator from running it. I move its construction into a private createRotation method that init calls right after findViews. That way progressPointContainer is already resolved, and every constructor path ends up with an animator. The property, the 0 to 360 range, the 1000 ms duration, the RESTART repeat mode, the INFINITE repeat count and the linear interpolator all stay exactly as they are. Only where this happens changes. onFinishInflate keeps its settsArg call and its dark theme handling but no longer touches the animator.

Starting and stopping move into one place, a private updateRotation. It starts the animator when the spinner is attached and shown and it is not already started, and it cancels the animator when the spinner is not shown and the animator is running. I call it from onAttachedToWindow and from a new override of onVisibilityChanged. The framework calls that override when the spinner itself or any ancestor changes visibility. onDetachedFromWindow keeps cancelling directly. At that point the view is going away, so there is nothing to decide.

For the condition I use isAttachedToWindow() together with isShown(). isShown walks the parent chain and checks that every level is visible. On its own it would probably also return true for a view inside a hierarchy that is still parented but detached, so the attachment check makes the intent explicit. During onAttachedToWindow the attach info is already set, so isAttachedToWindow is true there and the first attach starts the spin.

I considered the other route the code hints at: keep building the animator in onFinishInflate and add a lazy build in onAttachedToWindow for code-created spinners. That would leave two construction sites to keep in sync. It would also still start the XML case before attachment. Building once in init is simpler, and the existing null check in onAttachedToWindow becomes unnecessary there. I also decided not to pause and resume the animator instead of cancelling it. Cancelling matches what onDetachedFromWindow already does, and a restart from 0 degrees is invisible on a spinner that has just become visible again.

One edge case needs a guard. onVisibilityChanged can probably be invoked from the View constructor itself, when a visibility attribute is applied. That happens before init has run, so rotation is still null. updateRotation therefore returns early when rotation is null. The guard is there because of that ordering, not as general defensiveness. The guard in onDetachedFromWindow can stay as it is, since it costs nothing.

Dark mode and attribute handling are untouched. settsArg still runs only from onFinishInflate, where styledAttributes has been set, so a code-created spinner still never reaches it with a null array. The header comment and the onAttachedToWindow comment currently state that only XML-inflated spinners spin and that the null check exists for code-created ones. Both become false, so I rewrite them. The animator comment now also notes that it is started only once the spinner is shown.

Two examples show the difference. Take a spinner built with new CustomCircleSpinner(context) and added to a visible layout. Today init leaves rotation null, onAttachedToWindow skips the start, and the pointer container stays at a rotation of 0 degrees indefinitely. After the change, init builds the animator. On attach, isAttachedToWindow() and isShown() are both true, so the container goes from 0 to 360 degrees every 1000 ms. Now take an XML spinner declared GONE inside a visible parent. Today its animator starts in onFinishInflate and runs the whole time. After the change, attach calls updateRotation, isShown() is false, and nothing starts. When the code later sets it VISIBLE, onVisibilityChanged fires, the condition holds, and the rotation begins. Setting it back to GONE cancels the animator.

A test should pin down four things. A code-constructed spinner attached to a visible window has a started animator. An attached spinner whose parent is set INVISIBLE has its animator stopped, and the animator starts again when the parent becomes VISIBLE. Detaching still cancels the animator. An XML spinner does not start rotating before it is attached. The one-turn-per-second timing and the linear interpolation should be asserted to remain as they are now.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that inflates a spinner layout, can switch it to dark drawables, and spins its
- * pointer container one full turn per second while attached. Every constructor goes through init.
- * The animator is built in onFinishInflate, so only instances inflated from XML spin.
+ * pointer container one full turn per second while attached and shown. Every constructor goes
+ * through init, which also builds the animator, so spinners created in code spin as well as
+ * those inflated from XML.
  */
 package com.renrovel.glass.views.base;
 
@@ -64,6 +65,7 @@
 	public final void init(AttributeSet attrs) {
 		LayoutInflater.from(getContext()).inflate(R.layout.custom_circle_spinner, this, true);
 		findViews();
+		createRotation();
 		if(attrs != null) {
 			// Left null when no attributes are given.
 			styledAttributes = getContext().obtainStyledAttributes(attrs,
@@ -87,24 +89,46 @@
 		if(darkMode) {
 			applyDarkTheme();
 		}
+	}
+
+	private void createRotation() {
 		// Going from 0 to 360 degrees in 1000 ms, linear and restarting, gives a steady one turn
-		// per second.
+		// per second. The animator is only built here; it is started once the spinner is shown.
 		rotation = ObjectAnimator.ofFloat(progressPointContainer, "rotation", 0f, 360f);
 		rotation.setRepeatMode(ValueAnimator.RESTART);
 		rotation.setRepeatCount(ValueAnimator.INFINITE);
 		rotation.setDuration(1000);
 		rotation.setInterpolator(new LinearInterpolator());
-		rotation.start();
+	}
+
+	private void updateRotation() {
+		// onVisibilityChanged can run from the View constructor, before init has built the
+		// animator.
+		if(rotation == null) {
+			return;
+		}
+		if(isAttachedToWindow() && isShown()) {
+			if(!rotation.isStarted()) {
+				rotation.start();
+			}
+		} else if(rotation.isStarted()) {
+			rotation.cancel();
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts the animation after a detach cancelled it; the null check covers spinners
-		// created in code, which never build the animator.
-		if(rotation != null && !rotation.isStarted()) {
-			rotation.start();
-		}
+		// Starts the animation on the first attach and restarts it after a detach cancelled it,
+		// unless the spinner or one of its ancestors is hidden.
+		updateRotation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called when this spinner or any of its ancestors changes visibility.
+		updateRotation();
 	}
 
 	@Override
